The label adapter reports no item for any position and the same id for every row. A list or spinner asked for its selected or clicked item therefore gets nothing useful. Each valid position should yield its own item and a distinguishable id, while positions without an item still yield null.

At present getItem ignores its index and returns null, and getItemId ignores its index and returns 0. The comment there presents this as intended, with items reachable only through the rows. That breaks what an adapter promises its view: on Android, getSelectedItem and getItemAtPosition on a list or spinner go through getItem, and the id handed to a click or selection listener comes from getItemId. With three items, getItem(1) gives null and getItemId(1) gives 0, just as positions 0 and 2 do, so neither value says what the user picked.

The adapter already holds the array, so getItem can return the element at the index directly. I keep the declared return type Object, so existing calls compile as before. QuestionPicker builds its own LabelItem array and passes it to the constructor, and that needs no change. For ids I use the position. The items are wrapped around a label, and two labels could be equal, so deriving an id from the text could collide. I leave hasStableIds alone, because a position is not an identity that survives reordering.

The edge case is an index outside the array. The class comment says positions past the end show a fallback text, so such a position can be asked for. A bare array access would throw where null comes back today, so I check both bounds and return null there, also for a negative index. getItemId needs no such check, since it touches no array. I also extend the class comment to state this rule, because the old remark inside getItem stops being true.

A test should use three items and check that getItem(1) is the very object passed in second, and that getItem(3) and getItem(-1) are null. It should also check that getItemId gives 0, 1 and 2 for the three positions. Any caller that relied on a constant null or 0 would notice the difference, but such reliance is improbable.

@@ -3,7 +3,8 @@
  * keeping its label TextView in a holder stored as the row's tag, so a recycled row skips the
  * findViewById lookup. getView hands off to createView, which reuses a convertView only when its
  * tag is that holder. Positions past the end of the array show a fixed fallback text instead of an
- * item's label.
+ * item's label. getItem hands out the item behind a position and returns null where there is none,
+ * and getItemId uses the position itself as the id.
  */
 package unnamed;
 
@@ -37,14 +38,18 @@
 
     @Override
     public Object getItem(int index) {
-        // This returns null for every index and getItemId returns 0, so the adapter exposes its
-        // items only through the rows it builds.
-        return null;
+        // An index outside the array has no item, so it gives null instead of throwing; with 3
+        // items, index 3 gives null.
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return items[index];
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        // Items carry no id of their own, and labels may repeat, so the position tells rows apart.
+        return index;
     }
 
     @Override
